The recipe list always shows all ten cards, however many recipes the "category" node actually holds. When a title key is missing, the card still appears with an empty title, nothing or a blank in the other views, and the placeholder image in most slots. Tapping it opens the detail screen with null values.

Cards whose recipe has no title (missing or blank) should disappear. They should come back if a later update supplies the title. If the category has no recipes at all, the user should get a short message instead of a blank screen.

Today `onDataChange` reads ten groups of keys from the snapshot: `title`/`desc`/`image`, then `title1` through `title9` with their matching desc and image keys. It writes each group into its views and gives the matching card a click listener. It never asks whether a group actually exists. `getValue(String.class)` on an absent child returns null, and `setText(null)` leaves the view empty.

Every slot except the first and the one filled from `image4` uses `placeholder(R.drawable.kari)`. A missing slot in those positions therefore shows the placeholder drawable in an otherwise empty card. The card is still clickable, so a tap starts `DetailResult` with null for "title", "desc" and "image".

The comment above the first read says plainly that all thirty keys must be present. So the code already admits the assumption. It just has no answer for a category that holds fewer than ten recipes.

The wanted behaviour is simple to state. A card is shown only when its slot has a usable title. I pick the title as the deciding key because it is what the card is recognised by, and it is the first key read in each group. A description or image might legitimately be absent while the recipe still makes sense. A card without a title is not a recipe the user can identify.

I also treat a blank title, empty or whitespace only, as missing. A card that displays nothing as its heading is just as useless as one whose key is absent.

I will hide with `View.GONE` rather than `View.INVISIBLE`. That way the remaining cards close up instead of leaving holes where the missing ones were.

The decision has to be made on every delivery, not once. The listener is a value listener, so it runs again after every change to the node. A slot that is missing now may be filled later, and a filled one may be deleted. So the check must set visibility both ways: `GONE` when the title is missing, `VISIBLE` when it is present. Otherwise a card hidden once would stay hidden after the data returns.

I will put this in one small private method that takes a `CardView` and a title string. It sets the visibility and returns whether the card is shown. The alternative the code suggests is to bolt a null check onto each of the ten slot blocks, around the `setOnClickListener` call. That would spread the same three lines through ten copies and would be easy to get wrong at slot 4. From `title4` on, the view ids and the card index run one ahead of the key suffix, so `title4x` belongs to `c5`, and `title9x` to `c10`.

I will instead make the calls in one block at the end of `onDataChange`. There all the title locals are still in scope, and the card-to-title pairing can be read at a glance: `c1` with `titlex`, `c2` with `title1x`, up to `c10` with `title9x`. That pairing must match the one the click listeners already use, and I will write it to do so.

The existing per-slot code stays as it is. Views are still filled and click listeners still set even for a hidden card. That is harmless, because a `GONE` view receives no touches. It also means that when the card reappears after a later delivery, its listener already holds that delivery's values.

Counting the shown cards in the same block costs nothing and gives the empty-category case. If the count is zero, I show a short `Toast`: "No recipes in this category yet". Otherwise the user would see a screen with no cards at all and no idea why.

The toast uses `Catego1.this` as context. That is safe here because the listener is removed in `onDestroy`, so deliveries do not reach a destroyed activity. `Toast` is part of the platform widgets package the file already imports from, so the only new import is `android.widget.Toast`.

Edge cases follow from the above. If the node does not exist at all, every child lookup returns null, all ten cards are hidden and the message appears. If only the first six groups are present (keys `title` through `title5`), cards `c1` to `c6` stay visible and `c7` to `c10` are hidden, with no message. If a title is present but its desc or image is missing, the card still shows, exactly as today.

Before the first delivery nothing changes. The cards keep whatever visibility the layout gives them, and taps still do nothing because no listener has been set. I am deliberately not hiding the cards in `onCreate`. That would leave a blank screen during a slow first load, which is worse than the current layout contents.

A worked example. Take a snapshot with `title5` set to "Dal" and `title6` absent. Under the present lines, `c6` shows "Dal" and `c7` shows an empty title over the kari placeholder. Tapping `c7` starts `DetailResult` with title null. Under the new lines, `c6` is unchanged, but `c7` is gone from the list and cannot be tapped. If a later delivery adds `title6` as "Raita", the same block sets `c7` visible again. Its listener, replaced in that delivery, sends "Raita".

A second example: a snapshot whose `title` is "   ". Today the first card shows three spaces. With the change, `c1` is hidden, because the check trims before testing for emptiness.

`onCancelled` keeps ignoring errors. Its comment needs a small mend, since after a failed read the cards now also keep the visibility an earlier delivery gave them, not only the listeners. I also have to correct three other comments. The file header should mention the hiding and the message. The comment in `onCreate` should say each card receives its visibility inside `onDataChange` as well as its click listener. The "all thirty keys must be present" comment should explain that a missing title now hides the card, while a missing desc or image still just leaves its view empty.

Nothing a caller relies on changes. The activity is still started by a plain intent, it still listens on "category", and the three extra keys sent to `DetailResult` are the same. The test that pairs this activity with the "category" node probably drives it with snapshots. A case there should pin the new behaviour: a snapshot missing, say, `title3` leaves `c4` at `GONE` and every other card visible. A snapshot that restores it brings `c4` back. A blank-title slot is hidden, and an empty snapshot hides all ten cards and shows the message.

@@ -5,7 +5,9 @@
  * image keys and writes each group into its own title, description and image views. It also sets
  * the matching card's click listener to send that group's three strings to DetailResult. Cards c1
  * to c10 are used, and none has a click listener until the first delivery, so taps before then do
- * nothing.
+ * nothing. Each delivery also hides every card whose title key is missing or blank, and shows it
+ * again once a later delivery supplies the title; when all ten cards are hidden a short message
+ * tells the user the category has no recipes yet.
  */
 package lantalix.info.indianrecipe2;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -43,8 +46,8 @@
         // the lookups return null.
         setContentView(R.layout.catego1);
 
-        // Only cardview1 to cardview10 are looked up; each is given its click listener later,
-        // inside onDataChange.
+        // Only cardview1 to cardview10 are looked up; each is given its click listener and its
+        // visibility later, inside onDataChange.
         c1 = (CardView) findViewById(R.id.cardview1);
         c2 = (CardView) findViewById(R.id.cardview2);
         c3 = (CardView) findViewById(R.id.cardview3);
@@ -71,8 +74,9 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // All thirty title, desc and image keys must be present as strings, because
-                // a missing one reads as null and its own view shows nothing from it.
+                // A missing key reads as null. A missing or blank title hides that slot's card
+                // (see the end of this method); a missing desc or image only leaves its own view
+                // showing nothing from it, and the card stays visible.
                 String titlex=dataSnapshot.child("title").getValue(String.class);
                 String desc=dataSnapshot.child("desc").getValue(String.class);
                 String imagex=dataSnapshot.child("image").getValue(String.class);
@@ -344,10 +348,32 @@
                     }
                 });
 
+                // Hide the cards whose title is missing or blank and count the ones left, so a
+                // category with fewer than ten recipes shows no empty cards. The pairing follows
+                // the click listeners above: c1 uses titlex, c2 title1x, and so on to c10 with
+                // title9x.
+                int shown = 0;
+                if (showCardIfPresent(c1, titlex)) shown++;
+                if (showCardIfPresent(c2, title1x)) shown++;
+                if (showCardIfPresent(c3, title2x)) shown++;
+                if (showCardIfPresent(c4, title3x)) shown++;
+                if (showCardIfPresent(c5, title4x)) shown++;
+                if (showCardIfPresent(c6, title5x)) shown++;
+                if (showCardIfPresent(c7, title6x)) shown++;
+                if (showCardIfPresent(c8, title7x)) shown++;
+                if (showCardIfPresent(c9, title8x)) shown++;
+                if (showCardIfPresent(c10, title9x)) shown++;
+
+                // With every card hidden the screen would be blank, so say why.
+                if (shown == 0) {
+                    Toast.makeText(Catego1.this, "No recipes in this category yet",
+                            Toast.LENGTH_SHORT).show();
+                }
+
             }
 
             // Errors are ignored. If the read fails, the views keep their layout contents and the
-            // cards keep whatever listeners an earlier delivery set, or none.
+            // cards keep whatever listeners and visibility an earlier delivery set, or none.
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
@@ -365,4 +391,17 @@
         // activity and its views; the field holds the same listener that was added in onCreate.
         mDatabase.removeEventListener(listener);
     }
+
+    // Shows the card only when its recipe has a title, so a slot whose keys are missing from the
+    // database does not appear as an empty card that opens DetailResult with nulls. GONE lets the
+    // remaining cards close up. Visibility is set both ways on every call, so a card hidden by one
+    // delivery comes back when a later one supplies its title. Returns whether the card is shown.
+    private boolean showCardIfPresent(CardView card, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            card.setVisibility(View.GONE);
+            return false;
+        }
+        card.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
